A theme download that fails for any reason ends at once. The progress dialog closes and the user sees the failure toast, even when the cause is a short network hiccup. The user then has to press the button again and start over. The detail screen needs an option to try a failed download again a set number of times, with a short pause between tries, before it reports failure. While the retries run, the progress dialog should stay open. Closing the dialog must still stop everything. The default must keep today's behaviour, so screens that never set the option work as before.

Today the download flow in this layout has a single outcome per attempt. `startDownload()` opens the progress dialog at "0%", builds a target path under the exporter's temp directory and hands the URL to `DownloadManager`. If the manager later calls `onException`, the callback logs the error, posts `MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST` and records a failed-download statistic. The handler answers that message by showing the failure toast and setting `dismissProgressDialog`, which closes the dialog at the end of `handleMessage`. Nothing is tried again, so a momentary connection drop costs the user the whole download.

The cause is that the error case in the handler treats every error as final. I want a configurable number of extra attempts. The layout decides whether to retry, and it reports failure only when the retries are used up.

The first question is where to make the decision. `onException` may well run on a worker thread owned by `DownloadManager`, and I would rather not share a counter between that thread and the handler. The handler already funnels every UI change, so the decision belongs in the handler's `MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST` case. The callback keeps posting the same message it posts today, and the retry counter is only read and written on the handler's thread. That keeps the callback almost untouched. I only add a comment saying that the handler makes the decision and that each failed attempt is still counted in the statistics. The "ab00"/"0" event therefore fires once per failed attempt, which seems like the honest thing to record.

I could also retry from inside the callback by calling `download` again directly. That runs into the threading problem above. It also starts the next attempt with no pause, and it gives `cancelDownload()` nothing to remove from the queue. A delayed handler message solves all three problems: the pause costs nothing, and `removeMessages` can drop a pending retry. So the error case, when retries remain and the dialog is still showing, increments the counter and schedules a new `MESSAGE_RETRY_DOWNLOAD` after `RETRY_DELAY_MILLIS`. It then breaks out without setting `dismissProgressDialog`, so the dialog stays open. The new message code is 104, which follows the existing 100–103.

The `progressDialog.isShowing()` check matters. The dismiss listener cancels `downloadTask` whenever the dialog closes. If the user closes the dialog mid-download and the cancellation surfaces as an `onException`, that is the user giving up, not a network failure. In that case the condition fails and the case falls through to exactly what it does today: failure toast, with the dismiss skipped because the dialog is already closed. The user can also close the dialog during the pause between attempts. The listener then cancels the old, already-failed task, and when the retry message arrives the retry case checks `isShowing()` again and silently does nothing.

The retry itself must reach the same file. `buildFileName` falls back to a name built from `System.currentTimeMillis()` for URLs that do not end in ".zip". Rebuilding the path on every attempt could therefore scatter partial files with different names. I store the target path in a field when `startDownload()` runs. I also move the actual `DownloadManager...download(...)` call into a small private `requestDownload()` that uses that stored path. `startDownload()` resets the retry counter, clears any stray retry message, stores the path and calls `requestDownload()`. The retry case sets the progress text back to "0%" and calls the same method. Whether the manager resumes or overwrites the partial file at that path depends on the `false` argument it already receives. That argument is probably unrelated to resuming, and I leave it as it is.

`downloadTask` is replaced by each retry, and that is what the dismiss listener and `cancelDownload()` cancel, so they always reach the live attempt. `cancelDownload()` also needs to drop `MESSAGE_RETRY_DOWNLOAD` along with the other four codes. Otherwise `release()` during a pause would leave a retry queued. That retry would find the dialog closed and do nothing, but removing it makes the intent plain. I extend the comment there to mention pending retries.

The option is a public setter next to `setmType`. It clamps negative values to 0, because a negative budget has no meaning and would only make the comparison odd. The default stays 0. The activity that hosts this layout only calls `setmType`, `bind` and `release`, so with the default it sees no difference at all.

Two existing comments become partly wrong and need mending. The javadoc on the message codes lists what each code carries, so it gains a sentence for the retry code. The comment at the top of `handleMessage` says `dismissProgressDialog` is set by "a download error". That is now only true when no retry is left, so I reword it to say that.

With the default of 0, the first error reaches the check `downloadRetries < maxDownloadRetries`, which is `0 < 0` and false. The toast shows and the dialog closes, the same as the present lines. With a count of 2, the first error sees `0 < 2` and schedules a retry, with the counter now 1. A second error sees `1 < 2` and schedules another, with the counter now 2. A third error sees `2 < 2`, which is false, so it shows the toast and closes the dialog. That makes three requests in total. If any attempt succeeds, `onSuccess` posts the completed message, and install, the jump to 100% and the delayed result all run as before.

Progress messages from a failed attempt are queued before its error message, so they are handled first and cannot overwrite the "0%" set when the retry begins. Any progress from the new attempt arrives afterwards and counts up from there.

A test should pin down the retry count behaviour. With a fake manager that fails every time and a count of 2, there should be exactly three download requests, all with the same destination, and one failure toast. With a count of 0 there should be one request and an immediate toast. A dismiss during the pause should lead to no further request and no toast from the retry message. A failure followed by a success should produce no failure toast and end with the apply icon once the install succeeds.

@@ -45,12 +45,19 @@
 	
 	/**
 	 * Handler message codes. COMPLETED starts the install, UNPACK carries the install result as a
-	 * Boolean in obj, and REFRESH carries a percentage in arg1.
+	 * Boolean in obj, and REFRESH carries a percentage in arg1. RETRY asks for the current download
+	 * again after an error, as long as retries remain.
 	 */
 	private static final int MESSAGE_SHOW_DOWNLOAD_COMPLETED_TOAST = 100;
 	private static final int MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST = 101;
 	private static final int MESSAGE_UNPACK_THEME = 102;
 	private static final int MESSAGE_REFRESH_PROGRESS = 103;
+	private static final int MESSAGE_RETRY_DOWNLOAD = 104;
+	
+	/**
+	 * Pause before a failed download is requested again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	/**
 	 * These values index ACTION_ICONS, so they must stay 0 and 1 in the same order as the array.
@@ -77,6 +84,20 @@
 	 * is dismissed.
 	 */
 	private DownloadTask<File> downloadTask;
+	/**
+	 * How many times a failed download is requested again before the failure toast is shown.
+	 * The default of 0 reports the failure right after the first error.
+	 */
+	private int maxDownloadRetries = 0;
+	/**
+	 * Retries already made for the current download. Reset by startDownload() and only touched on
+	 * the handler thread.
+	 */
+	private int downloadRetries = 0;
+	/**
+	 * Target path of the current download, kept so that every retry writes to the same file.
+	 */
+	private String downloadDest;
 	
 	private int actionState = ACTION_STATE_DOWNLOAD;
 	/**
@@ -92,7 +113,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Set only by the final outcomes (a missing file, the install result, or a download
-			// error), so the dialog is closed once, at the end.
+			// error with no retry left), so the dialog is closed once, at the end.
 			boolean dismissProgressDialog = false;
 			switch (msg.what) {
 				case MESSAGE_SHOW_DOWNLOAD_COMPLETED_TOAST: //下载完毕
@@ -134,8 +155,24 @@
 					dismissProgressDialog = true;
 					break;
 				case MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST:
+					// While retries remain and the dialog is still open, the same download is
+					// requested again after a short pause instead of failing. A closed dialog
+					// means the user gave up, so no retry is made then.
+					if (downloadRetries < maxDownloadRetries && progressDialog.isShowing()) {
+						downloadRetries++;
+						handler.sendEmptyMessageDelayed(MESSAGE_RETRY_DOWNLOAD, RETRY_DELAY_MILLIS);
+						break;
+					}
 					showDownloadFailedToast();
 					dismissProgressDialog = true;
+					break;
+				case MESSAGE_RETRY_DOWNLOAD:
+					// The dialog may have been closed during the pause, which also cancelled the
+					// task, so nothing is requested then.
+					if (progressDialog.isShowing()) {
+						progressDialog.setProgressText("0%");
+						requestDownload();
+					}
 					break;
 				case MESSAGE_REFRESH_PROGRESS:
 					int progress = msg.arg1;
@@ -237,11 +274,12 @@
 			progressDialog.dismiss();
 		}
 		// Dropping queued messages stops callbacks that were already posted from showing toasts or
-		// touching the dialog after a cancel.
+		// touching the dialog after a cancel, and stops a pending retry from starting again.
 		handler.removeMessages(MESSAGE_SHOW_DOWNLOAD_COMPLETED_TOAST);
 		handler.removeMessages(MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST);
 		handler.removeMessages(MESSAGE_UNPACK_THEME);
 		handler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+		handler.removeMessages(MESSAGE_RETRY_DOWNLOAD);
 	}
 	
 	/**
@@ -293,6 +331,14 @@
 	 */
 	public void setmType(int type){
 		this.type = type;
+	}
+	
+	/**
+	 * Sets how many times a failed download is requested again before the failure is shown.
+	 * Negative values count as 0.
+	 */
+	public void setDownloadRetryCount(int count) {
+		maxDownloadRetries = Math.max(0, count);
 	}
 	
 	@Override
@@ -343,10 +389,20 @@
 			File parent = XScreenExporter.getTempDir();
 
 			// The target path is the archive file name placed under XScreenExporter's temp
-			// directory.
-			String dest = new File(parent, buildFileName(themeInfo.downloadUrl)).getAbsolutePath();
-			downloadTask = DownloadManager.getInstance(getContext()).download(themeInfo.downloadUrl, dest, false, downloadListener);
-		}
+			// directory. It is kept for the retries of this download.
+			downloadDest = new File(parent, buildFileName(themeInfo.downloadUrl)).getAbsolutePath();
+			downloadRetries = 0;
+			handler.removeMessages(MESSAGE_RETRY_DOWNLOAD);
+			requestDownload();
+		}
+	}
+	
+	/**
+	 * Requests the current theme's archive to the stored target path. Used by the first attempt
+	 * and by every retry, so each replaces downloadTask with the live attempt.
+	 */
+	private void requestDownload() {
+		downloadTask = DownloadManager.getInstance(getContext()).download(themeInfo.downloadUrl, downloadDest, false, downloadListener);
 	}
 	
 
@@ -383,6 +439,8 @@
 		@Override
 		public void onException(Throwable e, int errorCode, String msg) {
 			Logger.error(ThemeDetailLayout.class, "onException", msg, e);
+			// The handler decides whether this error is retried or shown. Every failed attempt is
+			// still counted in the statistics below.
 			Message.obtain(handler, MESSAGE_SHOW_DOWNLOAD_ERROR_TOAST).sendToTarget();
 			new AppStatistics(String.valueOf(themeInfo.themeId), "ab00", "0"); //统计，失败下载
 		}
